The yoga level view can't show "no level". Any value outside 1 to 3 is ignored, so a view that once showed a level keeps those red glyphs when a video has no usable level. Level 0 should reset all three glyphs to grey.

Right now setLevel only acts on 1, 2 or 3. Each branch paints the first N glyphs ces_main_red and the rest color_e2e2e2. Any other value falls through every branch, and the javadoc says so: the current colours stay. The glyphs start with whatever colour the layout gives them, and after one call there is no way to return them to an all-grey state. YogaSettingActivity and YogaTrainActivity feed this view from ParseUtils.parseIntSafe on the video model's level. For a missing or malformed level that probably yields 0, which today silently keeps whatever the view showed before.

The natural fix stays within the existing pattern: one more branch for level 0 that sets all three text views to color_e2e2e2. This reads as "zero of three glyphs highlighted", which matches the class comment's description of colouring the first N. I considered rewriting setLevel as a loop or a per-position colour helper. That would touch every existing branch for no functional gain, so I leave levels 1 to 3 exactly as they are.

Negative values and values above 3 still leave the colours unchanged, as before. I only widen the accepted range downward to 0 and don't clamp anything else, because clamping a level of 5 to 3 would be a guess about what the data means. The javadoc on setLevel must change, since "any level other than 1, 2 or 3 leaves the current colours unchanged" becomes false. No caller needs to change: they keep passing ints, and only a 0 behaves differently.

Two examples. setLevel(0) today does nothing: after setLevel(3) all three glyphs stay ces_main_red. With the new branch, setLevel(0) turns all three color_e2e2e2. setLevel(4) leaves the colours untouched both before and after. A test should check that 0 after 3 yields three grey glyphs, that 1 to 3 still give their current colours, and that -1 and 4 change nothing.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Level 2, for example, turns glyphs one and two ces_main_red and the third color_e2e2e2. Any
-     * level other than 1, 2 or 3 leaves the current colours unchanged.
+     * Level 2, for example, turns glyphs one and two ces_main_red and the third color_e2e2e2.
+     * Level 0 turns all three color_e2e2e2, so a view that showed a level before can be cleared.
+     * Any level other than 0, 1, 2 or 3 leaves the current colours unchanged.
      */
     public void setLevel(int level) {
         if (level == 1) {
@@ -72,6 +73,10 @@
             tvLevel1.setTextColor(context.getResources().getColor(R.color.ces_main_red));
             tvLevel2.setTextColor(context.getResources().getColor(R.color.ces_main_red));
             tvLevel3.setTextColor(context.getResources().getColor(R.color.ces_main_red));
+        } else if (level == 0) {
+            tvLevel1.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
+            tvLevel2.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
+            tvLevel3.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
         }
     }
 }
